The cache store that maps image URLs to cached file paths is harder to read than it should be. The map is declared raw, so every lookup casts its value back to String. The "__downloading__" marker and the ".cache" index name are bare literals. Loading the index sits in a deeply nested constructor. The path-based clear also keeps iterating after a null argument has already emptied the map. The class should read as a typed URL-to-path store, with each fixed name stated once. Loading, lookups and clearing must behave exactly as they do now.

The store keeps one HashMap from URL to file path. That field is declared raw, `private HashMap cacheMap = new HashMap();`. As a result, `getCachedFilePath` writes `(String) cacheMap.get(url)` and `isCached` writes `((String) cacheMap.get(url))`. The `clearEntries` loop works on a raw `Iterator` and casts each element to a raw `Map.Entry`. None of these casts carries meaning. Every value in the map is a path string, put there by `putFilePath(String, String)` or read back from an index whose deserializer admits only HashMap and String. The types already say it is a map of strings, and the declaration is the one place that does not.

Two fixed names also appear only as literals. The marker "__downloading__" is spelled inline in `isCached`, and the index file name ".cache" is spelled inline deep inside the constructor's stream construction. I want each stated once as a private constant next to the map. That way the meaning of a marker value and the location of the index are obvious from the field block.

The constructor does two jobs. It resolves the index directory, and then, nested inside an else, a try and an anonymous subclass, it opens, filters and reads the serialized map. I plan to keep the directory resolution in the constructor, return early when the directory is missing, and move the read into a private `loadIndex(File)` method. That method gets the index file already resolved as `new File(indexDir.toString(), INDEX_FILE_NAME)`, which is the same path expression as today. Inside `loadIndex`, the anonymous ObjectInputStream with its `resolveClass` override stays as it is, along with its comment. It still refuses anything other than HashMap and String before loading. The four catch blocks and their log texts stay the same, and so does the `input.close()` after a successful read. The comment about a failed read leaving the empty map from the field initializer moves into the method's javadoc, where it still holds.

I thought about going further, for example by collapsing the four catches into one or closing the stream in a finally block. Collapsing would change which message is logged for which failure. Closing on the failure path would be a behaviour change rather than a simplification. Both are out of scope here.

With a typed field, the read becomes `(HashMap<String, String>) input.readObject()`. That is an unchecked cast, so `loadIndex` carries `@SuppressWarnings("unchecked")`, which needs no import. At runtime it is still a checkcast to HashMap. An index whose root object is a plain String therefore fails with a ClassCastException exactly as it does now, and I am not changing that.

`clearEntries(null)` currently clears the map, logs "cacheMap completely cleared.", and then falls through into the iterator loop over an empty map. The javadoc even says so. Returning right after the log makes the two modes explicit, and the outcome is identical: the map is empty, and the same two log lines appear. The javadoc sentence about the loop running over nothing then becomes false, so I rewrite it to say the method returns.

For a non-null path, the loop keeps `entry.getValue().equals(filePath)` in that order. I do not flip it to `filePath.equals(...)`. Flipping would quietly change what happens if a null value was ever stored through `putFilePath`. The removal line and its println with `entry.getKey().toString()` stay untouched.

Here are two example inputs. Suppose the map holds "http://a/x.png" mapped to "__DOWNLOADING__". Today `isCached` finds the key, casts the value, and `equalsIgnoreCase("__downloading__")` is true, so the result is false. With the constant, the same comparison runs against DOWNLOADING_MARKER, whose value is the same text, so the result is still false. `getCachedFilePath` returns "__DOWNLOADING__" in both cases, because the containsKey guard and the return are unchanged. Now suppose the map holds "u1" to "/c/a" and "u2" to "/c/a". Calling `clearEntries("/c/a")` removes both entries now and afterwards. Calling `clearEntries(null)` empties the map now and afterwards, but after the refactor it no longer builds an iterator.

Callers must see no difference. CacheManager gets the singleton, asks `isCached(url)`, reads `getCachedFilePath(url)`, and calls `clearEntries(null)` or `clearEntries(filePath + "/" + name)`. All of these signatures stay the same and their results are identical. The new constants are private, so nothing outside the class can come to depend on them. CacheManager probably writes the marker itself with its own literal, and that keeps working because the value does not change. The `Iterator` and `Map` imports are still used. No new imports are needed.

A test should pin down the behaviour above. A marker value in any letter case must make `isCached` false, while `getCachedFilePath` still returns the marker. An unknown URL must return null. Clearing by path must drop every URL sharing that path and leave the others. Clearing with null must empty the map. On the loading side, a missing directory, a missing ".cache" file and an index containing a disallowed class must all leave an empty map. A valid index of string pairs must come back intact.

@@ -29,9 +29,14 @@
 	private static CacheStore	instance				= null;
 	private static final String	logTag					= CacheStore.class.getName();
 
+	// Value stored for a URL whose download has not finished yet
+	private static final String	DOWNLOADING_MARKER		= "__downloading__";
+	// Name of the serialized index file inside the cache directory
+	private static final String	INDEX_FILE_NAME			= ".cache";
+
 	// Mapping between URLs and downloaded files in cache directory
 	// <ImageURL, FilePath>
-	private HashMap				cacheMap				= new HashMap();
+	private HashMap<String, String>	cacheMap			= new HashMap<String, String>();
 
 	private CacheStore() {
 		String writableLocation = CacheUtil.cacheDir;
@@ -42,33 +47,40 @@
 
 		if (!indexDir.exists()) {
 			Log.i("CACHE", "Directory doesn't exist");
-		} else {
-			try {
-				// resolveClass refuses every class other than HashMap and String before loading
-				// it, so the index can only come back as a map of strings.
-				ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(indexDir.toString(), ".cache")))) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						String name = desc.getName();
-						if (!HashMap.class.getName().equals(name) && !String.class.getName().equals(name)) {
-							throw new InvalidClassException(name, "Unexpected class in cache index");
-						}
-						return super.resolveClass(desc);
+			return;
+		}
+		loadIndex(new File(indexDir.toString(), INDEX_FILE_NAME));
+	}
+
+	/**
+	 * Reads the serialized index into cacheMap. If any caught exception occurs, the assignment is
+	 * skipped and the empty map from the field initializer stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadIndex(File indexFile) {
+		try {
+			// resolveClass refuses every class other than HashMap and String before loading
+			// it, so the index can only come back as a map of strings.
+			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(indexFile))) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					String name = desc.getName();
+					if (!HashMap.class.getName().equals(name) && !String.class.getName().equals(name)) {
+						throw new InvalidClassException(name, "Unexpected class in cache index");
 					}
-				};
-				// If any caught exception occurs, this assignment is skipped and the empty map
-				// from the field initializer stays.
-				cacheMap = (HashMap) input.readObject();
-				input.close();
-			} catch (StreamCorruptedException e) {
-				Log.i("CACHE", "Corrupted stream");
-			} catch (FileNotFoundException e) {
-				Log.i("CACHE", "File not found");
-			} catch (IOException e) {
-				Log.i("CACHE", "Input/Output error");
-			} catch (ClassNotFoundException e) {
-				Log.i("CACHE", "Class not found");
-			}
+					return super.resolveClass(desc);
+				}
+			};
+			cacheMap = (HashMap<String, String>) input.readObject();
+			input.close();
+		} catch (StreamCorruptedException e) {
+			Log.i("CACHE", "Corrupted stream");
+		} catch (FileNotFoundException e) {
+			Log.i("CACHE", "File not found");
+		} catch (IOException e) {
+			Log.i("CACHE", "Input/Output error");
+		} catch (ClassNotFoundException e) {
+			Log.i("CACHE", "Class not found");
 		}
 	}
 
@@ -94,7 +106,7 @@
 		if (!cacheMap.containsKey(url)) {
 			return null;
 		}
-		String cachedPath = (String) cacheMap.get(url);
+		String cachedPath = cacheMap.get(url);
 		Log.d("Cache store.getCacheFilePath", cachedPath);
 		return cachedPath;
 
@@ -108,24 +120,25 @@
 
 	public boolean isCached(String url) {
 		// True only for a mapped URL whose value is not the marker; the comparison ignores case.
-		return cacheMap.containsKey(url) && !((String) cacheMap.get(url)).equalsIgnoreCase("__downloading__");
+		return cacheMap.containsKey(url) && !cacheMap.get(url).equalsIgnoreCase(DOWNLOADING_MARKER);
 	}
 
 	/**
-	 * A null argument empties the whole map, and the loop then runs over nothing. Otherwise every
-	 * entry whose path equals the argument is removed through the iterator. Several URLs can share
-	 * one path, and all of them are dropped.
+	 * A null argument empties the whole map and the method returns. Otherwise every entry whose
+	 * path equals the argument is removed through the iterator. Several URLs can share one path,
+	 * and all of them are dropped.
 	 */
 	public void clearEntries(String filePath) {
 		Log.i(logTag, "clearCacheStore called.");
 		if (filePath == null) {
 			cacheMap.clear();
 			Log.i(logTag, "cacheMap completely cleared.");
+			return;
 		}
-		Iterator iter = cacheMap.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> iter = cacheMap.entrySet().iterator();
 
 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
+			Map.Entry<String, String> entry = iter.next();
 			if (entry.getValue().equals(filePath)) {
 				iter.remove();
 				System.out.println("CacheStore removed imageUrl:>>" + entry.getKey().toString());
